The placement code that copies the layers value from the block below is harder to follow than it should be. It reads a value it never uses, checks a constant for null, and writes the block state in two separate branches. Simplify it without changing placement behaviour.

When a block is placed, the code looks for an integer property named "layers" on the block below and keeps it in layersProperty, or null if there is none. If one is found, it reads layersValue, then reads a local called facing that nothing afterwards touches. It then aliases LAYERS as heightProperty and tests that alias for null before building newState and writing it. The other branch writes state as it stands. The real decision is only whether the layers value gets replaced, but two nested conditions and two writes obscure it.

LAYERS is a constant property of this block, so the alias and its null test protect against nothing, and a failure there would silently skip the write. I prefer to let the condition adjust state and then do a single world.method_8501(pos, state) after it. Just deleting the dead local and the alias would be smaller, but it would leave the same write in both branches, and a later change to how the state is stored would have to be made twice. Reassigning the state parameter avoids a second name for what is now one value.

Take a block below with layers 5. Today newState carries layers 5 and is written once; afterwards state carries layers 5 and is written once. With no layers property below, layersProperty is null, and both versions write the placed state unchanged. That second write looks redundant, but I keep it, because dropping it could change which updates are triggered. If the block below holds 9, outside the 0 to 8 range, method_11657 still rejects it before anything is written.

The import of class_2350 appears to serve only the unused local, so it goes too; compiling will confirm that. The comments need to move with the code, and the one about the unchanged state has to describe a write that now covers both cases. A test should pin down three placements: above a block with layers 5, above one with layers 0, and above one without the property, each expecting exactly one write from this code with the right layers value.

@@ -21,7 +21,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
@@ -166,18 +165,16 @@
                 .findFirst()
                 .orElse(null);
 
-        if (layersProperty != null) { int layersValue = stateBelow.method_11654(layersProperty); class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS; if (heightProperty != null) {
-                // Copies the value found below. For example, placed on a block with layers 5, this
-                // block also gets layers 5. with rejects any value outside 0 to 8.
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // With no layers below, the placed state is written again unchanged, using the default
-            // update flags.
-            world.method_8501(pos, state);
+        if (layersProperty != null) {
+            // Copies the value found below. For example, placed on a block with layers 5, this
+            // block also gets layers 5. with rejects any value outside 0 to 8.
+            int layersValue = stateBelow.method_11654(layersProperty);
+            state = state.method_11657(LAYERS, layersValue);
         }
+
+        // Written with the default update flags. With no layers below, this is the placed state
+        // again, unchanged.
+        world.method_8501(pos, state);
     }
 
 }
